The appraisal dialog carries one appraisal over into the next. Reopening it for another URL can first show the previous page, and a late cancel from that page closes the new dialog. A page that signals success twice also announces the appraisal twice, so listeners react to one appraisal as if it were two.

Each opening should start clean. Only the page opened last should be able to close the dialog or announce success, and at most once for success. Once the view is detached, its page should be shut down and its signals ignored.

The dialog creates a single AppraiseWebView in its constructor, makes it the content view, and every later loadUrl simply calls loadPage on that same object. The comments on showAppraise and hideDialog say as much: the dialog stays cached and the next URL goes into the same web view. Caching the dialog is fine. The trouble is that the page is cached along with it, although a page belongs to exactly one appraisal.

hideDialog only dismisses. The page that has just signalled is therefore still loaded and its script can still run. When another URL arrives, loadPage starts a navigation, but a web view keeps showing its old document until the new one commits. So the user can see the previous appraisal, perhaps with its thank-you state, inside a dialog opened for something else.

The signals have the same weakness. The client compares the URL and acts at once, with no idea which opening it came from or whether it has been handled before. Take page A, where a double tap on submit navigates to the success URL twice. Under the present lines the first navigation hides the dialog and posts AddTeacherAppraiseEvent, and the second does both again, so listeners get two events for one appraisal. With the new lines the first navigation closes the page's signals before posting, and the second is consumed and does nothing: one event.

The second case involves two pages. The user leaves A without an answer, B is opened, and A's script sends the cancel URL before B has replaced it. Today that reaches hideDialog, which dismisses whatever dialog is held, so B vanishes. Detaching does not help either: the outer dialog field is cleared, but the old web view is not destroyed, and its client calls the same hideDialog, which by then may be looking at a newly built dialog. Afterwards A is already retired when B starts loading, so its cancel is swallowed and B stays up.

I could keep the single web view and load a blank page on dismissal. That gives the client no way to tell an old document from a new one while a navigation is pending, and blanking on every dismissal could abort a submission still in flight. Rebuilding the whole dialog would also work, but it repeats the window styling and group registration for nothing. Giving each opening its own web view inside the cached dialog matches the real lifetimes: the dialog belongs to the view, the page to one appraisal. The cost is creating a web view per opening, which seems acceptable for something a user opens this rarely.

To swap pages without calling setContentView repeatedly, I put a FrameLayout in as the content and give it the size the web view has now. The web view then fills it. For a short side of 1000 the container is 720 by 864, the same figures the present calculation gives, and the size is still worked out once when the dialog is constructed.

The flag needs some care about which signal closes it. Success closes it, and so does retiring the page. Cancel does not: if a submission is in flight when the user cancels, a success may still follow, and today that is announced. The appraisal was really saved, so I want to keep that. A repeated cancel from the current page only dismisses again, as it does now. Both URLs still return true in every case, so an ignored signal never turns into an attempt to load the custom scheme.

Destroying the old web view has a timing trap. The event bus may run a listener synchronously inside post, and that listener may ask for the next appraisal or detach the view. We would then be retiring the page from within its own shouldOverrideUrlLoading, and tearing a web view down under its own callback is unsafe. So the signals are closed and the page is taken out of the container immediately, while destroy is posted to the main looper. The page's own post method is no good here, because a detached view may hold the runnable until it is attached again. WebViewExt is probably a WebView subclass, given getSettings and the client it accepts, so destroy should be available.

Detaching uses the same retirement step, after the dismissal and before the dialog leaves its group. The visible consequence is that a success arriving after detachView is no longer posted. LiveClassActivity and EduActivity both build this view with themselves as the context, so letting go of the page there also stops a live web view from holding on to a finished activity. Neither the constructor nor attachPresenter changes for them.

Tests should pin down that two success navigations from one page post one event, that cancel followed by success still posts one, and that a signal from a retired page neither dismisses the current dialog nor posts anything. I would also check that a second opening uses a different web view from the first, that a listener reopening the dialog from within the success event gets a working page, and that after detachView an old page cannot dismiss a newly built dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows the teacher appraise web page in a modal dialog and closes it when the page signals cancel
  * or success. The presenter calls showAppraise, which builds the dialog on first use and then
- * reuses it. The dialog's web view intercepts two custom-scheme URLs and hides the dialog on
- * either one; on success it also posts AddTeacherAppraiseEvent for other listeners. detachView
+ * reuses it, with a fresh web view for each opening. That web view intercepts two custom-scheme
+ * URLs and hides the dialog on either one; on the first success of a page it also posts
+ * AddTeacherAppraiseEvent for other listeners. detachView
  * tears the dialog down, so the next showAppraise builds a fresh one.
  */
 package com.zaltenex.liveclass.module.teacherappraise.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.zaltenex.ghost.utils.LayoutHelper;
 import com.zaltenex.ghost.widget.webview.WebViewClientExt;
@@ -54,6 +58,8 @@
         // showAppraise builds a new one.
         if (null != dialog) {
             dialog.dismiss();
+            // The page must not signal into a dialog that is built later.
+            dialog.closePage();
             dialog.removeFromGroup();
             dialog = null;
         }
@@ -61,7 +67,7 @@
 
     @Override
     public void showAppraise(String url) {
-        // Built on first use only; later calls reuse the same dialog and web view.
+        // Built on first use only; later calls reuse the dialog but load into a new web view.
         if (null == dialog) {
             dialog = new AppraiseDialog(context, groupManager);
         }
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Only dismisses; the dialog stays cached, so the next showAppraise loads a new URL into the
-     * same web view.
+     * Only dismisses; the dialog stays cached, and its page lives on until the next showAppraise
+     * replaces it or detachView closes it.
      */
     public void hideDialog() {
         if (dialog != null) {
@@ -86,6 +92,9 @@
 
     private class AppraiseDialog extends FineDialog {
 
+        // Holds the dialog's size, while the web view inside it changes with each opening.
+        private FrameLayout container;
+        // Page of the latest opening, null before the first one and after closePage.
         private AppraiseWebView webView;
 
         public AppraiseDialog(Context context, GroupManager groupManager) {
@@ -103,22 +112,55 @@
 
             this.setGroupPriority(550);
 
-            webView = new AppraiseWebView(TeacherAppraiseView.this.context);
-            setContentView(webView);
+            container = new FrameLayout(TeacherAppraiseView.this.context);
+            setContentView(container);
             // Width is a share of the short screen side, height keeps a 1.2 ratio to it
             final int containWidth = (int) (ViewLayout.shortSide * 0.72f);
             // For a short side of 1000 px, the width is 720 and the height is 864.
             final int containHeight = (int) (containWidth * 1.2f / 1.0f);
-            LayoutHelper.setSize(webView, containWidth, containHeight);
+            LayoutHelper.setSize(container, containWidth, containHeight);
             Log.e("TeacherAppraiseView", "size:" + containWidth + ", " + containHeight);
         }
 
         private void loadUrl(String url) {
+            closePage();
+
+            webView = new AppraiseWebView(TeacherAppraiseView.this.context);
+            container.addView(webView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
             webView.loadPage(url);
         }
+
+        /**
+         * Retires the current page: its signals are ignored from here on and its web view is
+         * destroyed.
+         */
+        private void closePage() {
+            if (null == webView) {
+                return;
+            }
+
+            final AppraiseWebView oldPage = webView;
+            webView = null;
+            oldPage.signalsClosed = true;
+            container.removeView(oldPage);
+
+            // Posted, because a listener of the success event may get here while the old page is
+            // still inside its own shouldOverrideUrlLoading.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    oldPage.destroy();
+                }
+            });
+        }
     }
 
     private class AppraiseWebView extends WebViewExt {
+
+        // Set by the first success or when the page is retired; later signals are ignored.
+        private boolean signalsClosed;
 
         public AppraiseWebView(Context context) {
             super(context);
@@ -134,13 +176,19 @@
                     // Both custom-scheme URLs are consumed by returning true, so the web view
                     // never tries to load them; any other URL falls through to the base client.
                     if (url.equals("hqclasssdk://evaluation_cancel")) {
-                        CLog.info("TeacherAppraiseView", "evaluation_cancel");
-                        hideDialog();
+                        // Leaves the signals open: a submission under way may still succeed.
+                        if (!signalsClosed) {
+                            CLog.info("TeacherAppraiseView", "evaluation_cancel");
+                            hideDialog();
+                        }
                         return true;
                     } else if (url.equals("hqclasssdk://evaluation_success")) {
-                        CLog.info("TeacherAppraiseView", "evaluation_success");
-                        hideDialog();
-                        EventBus.getDefault().post(new AddTeacherAppraiseEvent());
+                        if (!signalsClosed) {
+                            signalsClosed = true;
+                            CLog.info("TeacherAppraiseView", "evaluation_success");
+                            hideDialog();
+                            EventBus.getDefault().post(new AddTeacherAppraiseEvent());
+                        }
                         return true;
                     }
 
